A blog card on the home screen can only be opened. To pass a post on, the reader has to open it first and find some other way. Holding a card should offer the post's link and title to other apps, while tapping keeps opening the post.

Today the only action on a card is the tap, which builds an Intent for ActivityBlogDesc, puts the post's link and title into it and starts it. Nothing handles a long press, so holding a card and releasing it normally ends as an ordinary click and opens the post. The adapter already has what sharing needs, because each entry in listBlog carries the link and the card shows the decoded title.

I put a long-click listener on the same cardView and send a plain-text ACTION_SEND intent through the system chooser. A visible share button would need a change to the card layout, and a callback in the constructor would leave the work to ActivityNewHome, which builds this adapter with three arguments. The adapter already starts an activity itself on tap, so starting the chooser here fits, and the constructor stays as it is. The subject comes from the text of tvName_blog rather than the raw rendered title, because another app should receive readable text. A title stored as "Q&amp;A" should appear on the card as "Q&A", and the subject is then "Q&A" too.

If the link is null or empty, there is nothing to share. The listener then returns false, so the press is not consumed and releasing still opens the post as it does now. With a usable link it returns true, which keeps the click from also firing. For a post with a link, holding the card therefore opens ActivityBlogDesc today and brings up the chooser afterwards. For a post with an empty link, both cases end in ActivityBlogDesc.

The long press also dereferences context with !!, so the header comment has to include it in the non-null requirement. A test should pin down that a long press starts a chooser wrapping the link and the displayed title, that an empty link starts no chooser, and that a tap still launches ActivityBlogDesc with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Shows home-screen blog posts as cards, one per entry in listBlog, each with a featured image
  * loaded by Glide and a decoded title. Tapping a card opens ActivityBlogDesc with the post's link
- * and title as extras. The context is dereferenced with !! on both bind and tap, so it must be
- * non-null whenever rows are bound or clicked.
+ * and title as extras. Long-pressing a card offers the link to other apps through the system share
+ * sheet. The context is dereferenced with !! on bind, tap and long press, so it must be non-null
+ * whenever rows are bound, clicked or long-pressed.
  */
 package com.app.futureforward.adapter
 
@@ -74,6 +75,20 @@
             i.putExtra("title", listBlog.get(position)?.title?.rendered)
             context!!.startActivity(i)
         }
+        holder.itemView.cardView.setOnLongClickListener {
+            val shareLink = listBlog.get(position)?.link
+            if (shareLink.isNullOrEmpty()) {
+                // Nothing to share: leave the press unconsumed so that it still ends as a tap.
+                return@setOnLongClickListener false
+            }
+            // The subject is the decoded title shown on the card, not the raw rendered string.
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/plain"
+            share.putExtra(Intent.EXTRA_SUBJECT, holder.itemView.tvName_blog.text.toString())
+            share.putExtra(Intent.EXTRA_TEXT, shareLink)
+            context!!.startActivity(Intent.createChooser(share, null))
+            true
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
